When a password reset fails, the user usually learns nothing. Only errors the server reports itself produce a message. With no network, after a timeout, or when the request cannot even be prepared, the screen says nothing about the failure. That matters here because the user has to know which password to log in with next. Every failed reset should tell the user where the password stands: not changed when the request cannot have reached the server, or possibly changed when no clear answer came back. Messages reported by the server must stay as they are.

The error callback in `submitInfo` closes the loading dialog and then shows a toast only if the throwable is an `ApiException`. Its own comment says that other error types just close the dialog silently. The outer `catch` is just as quiet: it calls `e.printStackTrace()` and returns. So there are two routes on which the user taps submit and gets no explanation at all.

On many screens a generic "something went wrong" would close that gap. For a password reset it would not be enough, because the failures leave the account in different states. If the host cannot be resolved, the server never receives the request and the old password still holds. If the request goes out and the reply times out, the server may already have stored the new password. A user who assumes the wrong one may fail to log in without knowing why.

I therefore want to sort failures by what they say about the password. `UnknownHostException`, `NoRouteToHostException` and `ConnectException` all mean that no connection was established, so "has not been changed" is a fair statement. Everything else that is not an `ApiException` gets the cautious text, which says the new password may already be active and suggests trying it first. The uncertain case has to be the default, since a wrong claim that nothing changed is worse than an unnecessary hint.

That default also covers a less obvious case. The success callback ends with `mView.startJump()`, and if something in that callback throws, RxJava can pass the exception to this same error callback, depending on which reactive type the model returns. By then the server has accepted the new password, so a blanket "reset failed" would be false. The same goes for a response that arrives but cannot be parsed. The cautious text is correct for both.

Take a `SocketTimeoutException` as an example. Today the dialog closes and the `is ApiException` check is false, so nothing else happens. With the new branch the dialog closes and the toast reads "No clear answer from the server. The new password may already be active, so try it first." For an `UnknownHostException`, today's result is the same silence, and the new toast reads "No connection to the server. Your password has not been changed." An `ApiException` still takes the first branch and shows `throwable.message` as before.

The outer `catch` needs its own text. If `mPhone` is null, `mPhone!!` throws before the model is called, and a failure in `AESUtils` ends in the same place. No request exists at that point, so the password is certainly unchanged, but the network is not to blame either. The toast there says that the reset could not be started and asks the user to reopen the screen, which is the useful step when the phone number is missing. I keep `printStackTrace()`, because a developer still needs the cause. One assumption remains: `addSubscription` receives a subscription that has already started, so if it threw, this text could be wrong. It probably only stores its argument, but that should be checked.

Testing for a null phone before the call would explain only that one case and leave an encryption failure silent. Reporting from the existing `catch` covers both and keeps the control flow as it is. Retrying automatically after a timeout is the other tempting route, but it would send a password change a second time without knowing whether the first one succeeded, so I leave the decision to the user.

The mapping belongs in a small private function, so the callback stays readable and the rule about what counts as "not sent" lives in one place. The texts become private constants in a companion object. String resources would be the better home if the app is translated, and moving them later is simple. `ToastUtil.show` already takes the exception's message, so it accepts these strings too. `ResetPwdActivity` creates the presenter with `ResetPwdPImpl(this)`, and neither the constructor nor the signature of `submitInfo` changes. The comment about a null `mPhone` becomes incomplete and the one about silent errors becomes false, so they have to be rewritten.

A test should feed the error callback an `UnknownHostException`, a `SocketTimeoutException` and an `ApiException`, and check that the first says the password is unchanged, the second says it may be active, and the third shows only its own message. In each case the loading dialog must be dismissed. A fourth test should call `submitInfo` while `mPhone` is null and expect the "could not be started" toast, no call to the model and no loading dialog.

@@ -2,7 +2,9 @@
  * Resets a password. The phone number and a type come from the screen's Bundle, and the new
  * password is AES-encrypted before ResetPwdMImpl sends it. initExtra has to run before submitInfo,
  * because the request needs mPhone. On success the stored user info is marked as no longer needing
- * a password change.
+ * a password change. On failure the user is always told where the password stands: the server's own
+ * message if it sent one, otherwise whether the old password still holds or the new one may
+ * already be active.
  */
 package run.xbud.teacher.android.mvp.presenter
 
@@ -10,6 +12,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import run.xbud.teacher.android.R
 import run.xbud.teacher.android.XBUDApplication
@@ -54,8 +60,9 @@
             // the encryption key is the md5_key resource without its first character
             val md5Key = XBUDApplication.instance.getString(R.string.md5_key)
             val signPwd = AESUtils.getInstance().encrypt(pwd, md5Key.substring(1))
-            // If mPhone is still null, the !! throws here and the catch below prints it, so no
-            // request is made and no dialog is shown.
+            // If mPhone is still null, the !! throws here and the catch below prints it and tells
+            // the user that the reset did not start. No request is made and no loading dialog is
+            // shown.
             addSubscription(mModel.submitInfo(mPhone!!, signPwd, mType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,14 +81,42 @@
                     mView.startJump()
                 },{ throwable ->
                     mView.dismissLoadingDialog()
-                    // Other error types just close the dialog silently.
+                    // An ApiException carries the server's own message. Any other error only
+                    // tells us whether the request can have reached the server.
                     if (throwable is ApiException) {
                         ToastUtil.show(throwable.message)
+                    } else {
+                        ToastUtil.show(describeFailure(throwable))
                     }
                 }))
         } catch (e: Exception) {
             e.printStackTrace()
+            // Preparing the request failed, so the old password still holds.
+            ToastUtil.show(MSG_NOT_STARTED)
         }
     }
 
+    /*
+     * Says what a failure without a server message means for the password. Only errors that rule
+     * out a connection may claim that nothing changed. After a timeout or an unreadable response
+     * the server may already have stored the new password.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        return when (throwable) {
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException -> MSG_NO_CONNECTION
+            else -> MSG_UNCONFIRMED
+        }
+    }
+
+    private companion object {
+        const val MSG_NOT_STARTED = "The reset could not be started. " +
+                "Your password has not been changed. Please reopen this screen and try again."
+        const val MSG_NO_CONNECTION = "No connection to the server. " +
+                "Your password has not been changed."
+        const val MSG_UNCONFIRMED = "No clear answer from the server. " +
+                "The new password may already be active, so try it first."
+    }
+
 }
